The boot-completed branch of the receiver does everything inline. It reads the persisted state, works out whether a run was missed within the catch-up window, and builds and schedules the catch-up alarm. That leaves a long nested block in the middle of the switch. The delegate cast used to read the state is written out twice, once for boot and once for clock changes. The alarm's request code and delay are bare numbers. The branch should read as a short sequence of steps, and the behaviour must stay exactly as it is: the same conditions, the same alarm, the same timing and the same order relative to re-arming.

Today `onReceive` switches on the action. The `ACTION_BOOT_COMPLETED` case holds most of the logic. It reads the state through `((PlaybackScheduler) sched.delegate).readState()` and computes `missedWithinWindow` from `state.lastRunAtMillis`, the current time and `AlarmTiming.catchUpWindow`. It then calls `sched.rearm()`. If the run was missed and `state.planEnabled` is set, it builds a `PendingIntent` with request code 7103 for `AlarmReceiver.ACTION_CATCHUP` and hands it to `sched.setExact` with a trigger of `System.currentTimeMillis() + 8_000L`. The time and time-zone case repeats the same delegate cast to get at `planEnabled`. `(ArtCanvasApp) sched.owner` appears twice inside the one `getBroadcast` call.

The awkwardness is structural. Three separate concerns are nested inside one switch arm, so the order that matters is buried between comment blocks: decide first, re-arm always, then maybe set the catch-up. That order is computing the gap, then re-arming, then arming the catch-up. The magic numbers 7103 and 8_000L carry meaning, the fixed request code and the delay, but that meaning lives only in comments next to the call.

I plan three private static helpers. `readState(PlaybackScheduler)` wraps the delegate cast and serves both the boot and the clock-change cases. `missedWithinCatchUpWindow(PlaybackState2)` returns the boolean. `armCatchUp(PlaybackScheduler)` builds the pending intent and schedules it. Two named constants, `CATCH_UP_REQUEST_CODE` and `CATCH_UP_DELAY_MILLIS`, replace the literals. The boot case then reads in four statements: read state, decide, re-arm, conditionally arm the catch-up.

One alternative the code suggests is to fetch `app.getScheduler()` once above the switch, since three cases call it. I am not doing that. The default branch and unknown actions would then also call `getScheduler()`, and that call may well do lazy setup. The no-action path, which gets a plain `new Intent()`, should keep touching nothing beyond `appOf`. Another option is to take a single `now` timestamp and reuse it for both the gap and the trigger time. That would quietly move the catch-up trigger earlier by however long `rearm()` takes, and the comment ties the eight seconds to when the handler runs. So each helper keeps reading `System.currentTimeMillis()` itself, at the same points as before. The gap is read before `rearm()`, and the trigger is read after it.

The exact conditions have to survive the move. The old guard `state.lastRunAtMillis > 0` becomes an early `return false` when `lastRunAtMillis <= 0`, which is its exact negation. The gap test stays `gap >= 1L && gap <= AlarmTiming.catchUpWindow.toMillis()`. The `&& state.planEnabled` check stays at the call site in the boot case, next to the comment explaining that only the catch-up alarm checks the enabled flag. The pending intent keeps the same context, request code value, action and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A repeated boot broadcast therefore still updates the one pending catch-up. The explanatory comments move into the helpers' doc comments. The "Fires eight seconds" comment is reworded so it fits its new place inside `armCatchUp`.

Take a state with `lastRunAtMillis = 0`. Before, the `> 0` guard skips the gap computation and `missedWithinWindow` stays false. After, the helper returns false at once. Either way `rearm()` runs and no catch-up is set. Now take a last run stamped a few seconds in the future. The gap is negative, so `gap >= 1L` fails before and after, and again only `rearm()` runs. For a last run one millisecond ago with the plan enabled, both versions re-arm and then schedule the catch-up eight seconds after the post-rearm clock reading.

Nothing outside this class changes. The helpers and constants are private, and `onReceive` keeps its signature, so direct calls with empty, boot, package-replaced, time and time-zone intents all behave as before. The package-replaced case is untouched. The clock-change case differs only in calling `readState(sched)`.

Tests should cover the following. An empty intent does nothing. Boot with `lastRunAtMillis` at 0 or in the future sets no catch-up alarm. Boot with a recent last run and `planEnabled` false re-arms without a catch-up. Boot with a recent last run and the plan enabled sets exactly one catch-up broadcast with action `ACTION_CATCHUP`, and a second boot broadcast still leaves only one pending. A time or zone change re-arms only while enabled.

@@ -19,6 +19,12 @@
 public final class BootReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
 
+    /** Request code of the catch-up alarm; kept fixed so a repeated boot updates the one pending alarm. */
+    private static final int CATCH_UP_REQUEST_CODE = 7103;
+
+    /** Delay of the catch-up alarm, counted from when it is armed after re-arming. */
+    private static final long CATCH_UP_DELAY_MILLIS = 8_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ArtCanvasApp app = AppLocator.appOf(context);
@@ -27,32 +33,13 @@
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED: {
                 PlaybackScheduler sched = app.getScheduler();
-                PlaybackState2 state = ((PlaybackScheduler) sched.delegate).readState();
+                PlaybackState2 state = readState(sched);
                 // A run missed within the catch-up window gets one catch-up alarm shortly after boot.
-                boolean missedWithinWindow = false;
-                // A last-run time of 0 or less counts as no recorded run, so no catch-up alarm is
-                // set.
-                if (state.lastRunAtMillis > 0) {
-                    long gap = System.currentTimeMillis() - state.lastRunAtMillis;
-                    // The gap has to be at least 1 ms, so a last run stamped now or in the future
-                    // does not count.
-                    missedWithinWindow = gap >= 1L && gap <= AlarmTiming.catchUpWindow.toMillis();
-                }
+                boolean missedWithinWindow = missedWithinCatchUpWindow(state);
                 // Re-arming happens even when disabled; only the catch-up alarm checks the enabled
                 // flag.
                 sched.rearm();
-                if (missedWithinWindow && state.planEnabled) {
-                    // Same request code and intent, so a repeated boot broadcast updates the one
-                    // pending catch-up instead of adding another.
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            (ArtCanvasApp) sched.owner,
-                            7103,
-                            new Intent((ArtCanvasApp) sched.owner, AlarmReceiver.class)
-                                    .setAction(AlarmReceiver.ACTION_CATCHUP),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // Fires eight seconds after this handler runs.
-                    sched.setExact(pi, System.currentTimeMillis() + 8_000L);
-                }
+                if (missedWithinWindow && state.planEnabled) armCatchUp(sched);
                 break;
             }
             case Intent.ACTION_MY_PACKAGE_REPLACED:
@@ -63,11 +50,42 @@
             case Intent.ACTION_TIMEZONE_CHANGED: {
                 PlaybackScheduler sched = app.getScheduler();
                 // Unlike a package update, a clock or zone change re-arms only while enabled.
-                if (((PlaybackScheduler) sched.delegate).readState().planEnabled) sched.rearm();
+                if (readState(sched).planEnabled) sched.rearm();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /** Reads the persisted playback state through the scheduler's delegate. */
+    private static PlaybackState2 readState(PlaybackScheduler sched) {
+        return ((PlaybackScheduler) sched.delegate).readState();
+    }
+
+    /**
+     * Whether the last recorded run lies within the catch-up window before now. A last-run time of
+     * 0 or less counts as no recorded run; the gap has to be at least 1 ms, so a last run stamped
+     * now or in the future does not count either.
+     */
+    private static boolean missedWithinCatchUpWindow(PlaybackState2 state) {
+        if (state.lastRunAtMillis <= 0) return false;
+        long gap = System.currentTimeMillis() - state.lastRunAtMillis;
+        return gap >= 1L && gap <= AlarmTiming.catchUpWindow.toMillis();
+    }
+
+    /**
+     * Sets the single catch-up alarm. The same request code and intent mean a repeated boot
+     * broadcast updates the one pending catch-up instead of adding another.
+     */
+    private static void armCatchUp(PlaybackScheduler sched) {
+        ArtCanvasApp owner = (ArtCanvasApp) sched.owner;
+        PendingIntent pi = PendingIntent.getBroadcast(
+                owner,
+                CATCH_UP_REQUEST_CODE,
+                new Intent(owner, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_CATCHUP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Fires eight seconds after the catch-up is armed.
+        sched.setExact(pi, System.currentTimeMillis() + CATCH_UP_DELAY_MILLIS);
+    }
 }
